The oxygen warning HUD only shows the remaining grace time as a whole-second number. That is easy to misread at a glance, and it says nothing about how much of the warning has already passed. A "2с" could mean nearly all of the time is gone or only a little. Please add a thin countdown bar under the warning text that starts full when the warning begins and shrinks to empty as the grace period runs out.

The choking state should not show the bar, and the text must stay as it is. The network status packet must not change.

The overlay is driven by `onStatus(int value)`. Each call stores `graceLeft` and resets `ttl` to 15. The client tick counts `ttl` down and sets `graceLeft` back to -1 when it reaches zero, which hides the HUD. `render` draws one of two things from a single snapshot `g` of `graceLeft`. If `g` is 0 it shows "⚠ УДУШЬЕ!" in red. Otherwise it shows "⚠ НЕТ КИСЛОРОДА! Nс", where N is `(g + 19) / 20`, in yellow, followed by a white sub-line at `BASE_Y + 11`. The only sense of progress is that integer, which changes once a second and has no scale.

The awkward part is that a bar needs a "full" value, and the status packet carries only the remaining ticks (`p.graceLeft()` is all the network handler passes). I don't want to touch the packet, so the HUD has to infer the full length. The simplest rule the code supports is to treat the first positive value of a warning as the maximum. A warning counts as new when the HUD is hidden (`graceLeft < 0`) or the previous state was choking (`graceLeft == 0`). If a later value is larger than the stored maximum, the countdown has evidently restarted longer, so the maximum is raised to it.

That rule has to be checked in `onStatus` before `graceLeft` is overwritten, because it depends on the previous state. I also clear the new `graceMax` in the tick handler, in the same branch that hides the HUD. The scale then never carries over between warnings, even though `onStatus` would usually reset it anyway. The tick line is currently a single-statement `if`, so it becomes a braced block, and its comment is updated to mention the scale.

One alternative is a hardcoded grace length in ticks on the client. That would drift from whatever the server uses and would be wrong for any configuration. Another is to compute the bar from the displayed seconds, but that would make it step like the number and add nothing. Inferring from the first value keeps the bar smooth at tick resolution. The inference has a known limitation: if the client starts seeing a warning partway through, for example right after joining, the first value it sees becomes "full", so the bar starts full from that point. For a purely visual aid I find that acceptable, and the class comment will say where the full length comes from.

In `render` the bar is drawn only when `g > 0` and the snapshot `max` is positive, so the choking state keeps exactly its current two lines. The bar is `BAR_WIDTH` (120) by `BAR_HEIGHT` (3) pixels, centred horizontally like the text, at `BASE_Y + 22`, which is one line spacing below the sub-line. It gets a one-pixel translucent black backdrop and a fill in the same `color` as the headline.

The filled width is `(g * BAR_WIDTH + max - 1) / max`. That rounds up, so the last tick before choking still shows a pixel, matching how the seconds are rounded up. It is clamped to `BAR_WIDTH` as a defensive measure, even though `onStatus` already keeps `graceMax >= graceLeft`. Both `GuiGraphics.fill` calls use the library type the file already draws with.

For example, suppose the first status is 200. The current code shows "10с" with no bar. The new code sets `graceMax` to 200 and draws a full 120-pixel bar, since (200·120 + 199)/200 = 120. Later, at `g` = 50, the text reads "3с" because (50 + 19)/20 = 3. The bar fills (6000 + 199)/200 = 30 pixels, a quarter of the width. At `g` = 1 the text reads "1с" and the bar is 1 pixel. At 0 the red choking text appears with no bar. Fifteen ticks after the last update both `graceLeft` and `graceMax` reset, and the next warning starts a fresh scale.

A test should pin down several things. A fresh warning's first value becomes the maximum. Subsequent smaller values don't change it. A larger value raises it. A value arriving after choking (0) starts a new scale. The fill width follows the ceiling formula at the ends: full at `g == max` and 1 pixel at `g == 1`. The text, colours and the 15-tick lifetime must stay unchanged.

@@ -17,30 +17,44 @@
  *
  * Driven by status updates through {@link #onStatus}; hides itself 15 ticks after
  * the last update.
+ *
+ * While counting down, a thin bar under the text shrinks from full to empty. Status
+ * updates only carry the remaining ticks, so the full length is taken from the first
+ * value of each warning (or a larger value, if the countdown restarts longer).
  */
 @EventBusSubscriber(modid = "smesharia", value = Dist.CLIENT)
 public class OxygenHudHandler {
 
     /** {@code >= 0} while warning; {@code 0} = choking. */
     private static volatile int graceLeft = -1;
+    /** Grace ticks that count as a full bar for the current warning; {@code 0} = unknown. */
+    private static volatile int graceMax = 0;
     /** Ticks until the HUD hides (refreshed by status packets). */
     private static volatile int ttl = 0;
 
     private static final int BASE_Y = 34;
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 3;
 
     /**
      * Each status update refreshes the 15-tick lifetime; a value of 0 shows the choking text.
+     * The first positive value of a warning (after the HUD was hidden or choking) sets the
+     * full length of the countdown bar.
      */
     public static void onStatus(int value) {
+        if (value > 0 && (graceLeft <= 0 || value > graceMax)) graceMax = value;
         graceLeft = value;
         ttl = 15; // ~0.75s
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // The counter is decremented only while positive; graceLeft is cleared on the tick it
-        // reaches zero, hiding the HUD.
-        if (ttl > 0 && --ttl == 0) graceLeft = -1;
+        // The counter is decremented only while positive; graceLeft and the bar scale are
+        // cleared on the tick it reaches zero, hiding the HUD.
+        if (ttl > 0 && --ttl == 0) {
+            graceLeft = -1;
+            graceMax = 0;
+        }
     }
 
     @SubscribeEvent
@@ -79,5 +93,16 @@
         int sx = (width - mc.font.width(sub)) / 2;
         guiGraphics.drawString(mc.font, head, hx, BASE_Y, color, true);
         guiGraphics.drawString(mc.font, sub, sx, BASE_Y + 11, 0xFFFFFFFF, true);
+
+        // Countdown bar: only while warning, never in the choking state.
+        int max = graceMax;
+        if (g > 0 && max > 0) {
+            // Rounded up so the last tick still shows one pixel; clamped in case the scale lags.
+            int filled = Math.min(BAR_WIDTH, (g * BAR_WIDTH + max - 1) / max);
+            int bx = (width - BAR_WIDTH) / 2;
+            int by = BASE_Y + 22;
+            guiGraphics.fill(bx - 1, by - 1, bx + BAR_WIDTH + 1, by + BAR_HEIGHT + 1, 0x80000000);
+            guiGraphics.fill(bx, by, bx + filled, by + BAR_HEIGHT, color);
+        }
     }
 }
